The inheritance book only has room for four rows of titan cards, twelve in all. If the server offers more titans, the fifth row is drawn on top of the Confirm and Cancel buttons. Later rows fall off the bottom of the book. Because cards are hit-tested before the buttons, a click on the overlapping part of Confirm marks a card instead of confirming.

Any number of titans should be selectable without cards ever covering the buttons. The book should show the titans a page at a time, with controls to step between pages and an indication of which page is showing.

Today every titan in `titans` gets a card placed purely from its list index. `cardX` takes `index % COLUMNS` and `cardY` takes `index / COLUMNS`, so the layout grows downward without limit. Rows are 52 canvas units apart, starting at `CARD_Y` = 170. Row 3 spans 326 to 366. Row 4 starts at 378 and ends at 418. Confirm and Cancel are drawn at y = 412 with height 27. So from the thirteenth titan onward, cards overlap the button row, and anything past row 5 leaves the book, which ends at 472, and soon the canvas too.

The overlap is more than cosmetic. `method_25402` loops over the cards before it checks Confirm and Cancel. Take fourteen titans. Index 13 sits at x = 370..570, y = 378..418. Confirm occupies x = 520..665, y = 412..439. A click at canvas (540, 415) falls inside card 13, so it toggles that titan's mark and returns true, and Confirm never sees it. Index 12 sits at x = 150..350 over the same vertical band, and would sit on top of any control placed left of Confirm.

I want paging rather than a smaller card size. Shrinking cards only moves the limit, and the card text is already squeezed by `centered`. Scrolling with the mouse wheel would mean overriding a library callback whose signature differs between game versions, and this screen uses none of that today. Paging reuses only what the screen already has: the `inside` hit test, the `button` drawing helper and `centered` text. It also keeps the existing look of paper panels and ink frames.

Four rows of three fit between `CARD_Y` and the button row, so a page holds `COLUMNS * 4` = 12 cards. The last card on a page ends at 366, leaving a clear gap above 412. I'll express this as a `ROWS` constant and a `PAGE_SIZE` derived from `COLUMNS`, so the two cannot drift apart. The field comment will say why four rows is the limit.

The page controls go on the button row, left of Confirm, where nothing is drawn today. There will be a "<" arrow at x = 150, a ">" arrow at x = 350, both 60 wide and 27 high at y = 412, and a "Page n / m" label centred between them at x = (150 + 60 + 350) / 2 = 280. The label gets a width budget of 350 − 210 − 12 = 128, so `centered` shrinks it only if it would not fit. The arrows stay well clear of Confirm's left edge at 520. They are drawn only when there is more than one page, so a screen with up to twelve titans looks exactly as it does now.

The existing `button` helper hard-codes a width of 145, with the label centred at `x + 72` and a text width of 133. I'll give it a width parameter in a new overload that computes `x + w / 2` and `w - 12`. For 145 those come out to 72 and 133, so Confirm and Cancel render identically. The old signature stays as a delegating method, in case the mixin that targets this class hooks it by descriptor.

The page state is a plain `int pageIndex` starting at 0. The header of the class says a mixin removes entries from `titans`. After a removal, the stored index could point past the last page: for example, from page 2 of 2 down to eleven titans. Rather than chase every mutation, I'll read the page only through `currentPage()`, which clamps `pageIndex` to `pageCount() - 1`. `pageCount()` is `max(1, ceil(size / 12))`, so an empty list still has one page. The "Nothing to inherit" text then shows as before, with no arrows because there is only one page. Rendering and clicking both go through the same clamp, so the cards drawn are always the cards that respond to clicks.

In both the render loop and the click loop, the index range becomes `first = currentPage() * PAGE_SIZE` up to `min(size, first + PAGE_SIZE)`. The position passed to `cardX`/`cardY` becomes `i - first`, the slot on the page. `titans.get(i)` still uses the real list index, so the chosen string is still the titan's own name. The comment on `cardX` currently talks about "Index 4". It stays numerically right for slot 4, but I'll reword it to say the argument is the position on the page.

Click order in `method_25402` becomes: cards on the current page, then the page arrows (only when there are several pages), then Confirm, then Cancel. The comment at the top of the method will say so. An arrow click at the first or last page is still consumed, returning true without changing anything. That matches how a Confirm click without a choice is consumed today and stops the click falling through to `super`. The new index is clamped on both sides, so repeated clicks cannot push it out of range.

The selection is deliberately kept across pages. `chosen` is a titan name, not a position, so marking a titan on page 1 and flipping to page 2 leaves Confirm enabled. Confirm still sends "calnonor inherit " plus that name. When the user flips back, the card is drawn marked again because `titan.equals(chosen)` still holds. I considered clearing the choice on a page change but rejected it. It would surprise the user and change what Confirm sends, and the command format must stay as the server expects it.

To make the example concrete: with fourteen titans today, cards 12 and 13 are drawn at (150, 378) and (370, 378), straddling the buttons, and the click at (540, 415) marks titan 13. Under the new layout, page 1 shows indices 0..11 ending at y = 366. The arrows and "Page 1 / 2" appear. The click at (540, 415) hits no card and lands on Confirm. Pressing ">" shows page 2 with titan 12 in slot 0 at (150, 170) and titan 13 in slot 1 at (370, 170), labelled "Page 2 / 2". If the mixin then removes two titans, `pageCount()` drops to 1. `currentPage()` returns 0, the arrows disappear and the first twelve cards show.

Twelve or fewer titans give exactly the present behaviour. There is one page, the loop runs from 0 to size, the slot equals the index, no arrows or label are drawn, and the click path skips the arrow checks. The header comment's statement that removing an entry moves every later card up one place remains true, except that the first card on a page may now move to the last slot of the page before. I'll say that in the header, along with twelve cards to a page.

A test should pin down several things. Thirteen titans give two pages. A click on the second page's first card slot marks the thirteenth titan. A click in the band y = 412..418 at x = 540 reaches Confirm rather than a card. Arrow clicks at either end leave the page unchanged. Removing entries while on the last page falls back to a valid page. The existing test only asserts that the screen opens, so these would be new cases rather than changes to it.

@@ -2,8 +2,10 @@
  * Shows the offered titans as a grid of cards on a 960×540 canvas scaled and centred in the
  * window; drawing and clicks both map window coordinates into it through vx and vy. The chosen
  * field links the two: empty means nothing is marked, a card click toggles it, and Confirm is
- * drawn enabled only while it is non-blank. Cards are placed by list index, so removing an entry
- * moves every later card up one place.
+ * drawn enabled only while it is non-blank. Cards are placed by list index, twelve to a page, so
+ * removing an entry moves every later card up one place, the first card of a page onto the end of
+ * the page before. With more than one page, arrows left of Confirm step between pages; the chosen
+ * titan stays chosen while another page is shown.
  */
 package calnonor.aot.client.gui;
 
@@ -26,9 +28,16 @@
 public final class CalnoNorTitanInheritanceScreen extends class_437 {
     private static final int W = 960, H = 540;
     /**
-     * Cards are 200×40 in three columns, with 20 units between columns and 12 between rows.
+     * Cards are 200×40 in three columns, with 20 units between columns and 12 between rows. Four
+     * rows end at 366, above the buttons at 412; a fifth would overlap them, so a page holds
+     * twelve cards.
      */
     private static final int CARD_W = 200, CARD_H = 40, CARD_X = 150, CARD_Y = 170, COLUMNS = 3;
+    private static final int ROWS = 4, PAGE_SIZE = COLUMNS * ROWS;
+    /**
+     * The page arrows sit on the button row left of Confirm, with the page number between them.
+     */
+    private static final int PREV_X = 150, NEXT_X = 350, ARROW_W = 60, ARROW_Y = 412;
     private final String prompt;
     private final String warningText;
     /**
@@ -39,6 +48,11 @@
      * Kept as "" rather than null so equals and isBlank need no null checks.
      */
     private String chosen = "";
+    /**
+     * The page of cards on show, counted from 0. It may point past the last page after the mixin
+     * removes entries, so it is only read through currentPage().
+     */
+    private int pageIndex = 0;
 
     public CalnoNorTitanInheritanceScreen(String prompt, String warningText, List<String> definitions) {
         super(class_2561.method_43471("screen.calnonor.inheritance.title"));
@@ -69,8 +83,18 @@
         return px >= x && px < x + w && py >= y && py < y + h;
     }
 
+    private int pageCount() {
+        // An empty list still has one page, so "Nothing to inherit" is shown without arrows.
+        return Math.max(1, (titans.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    private int currentPage() {
+        return Math.min(pageIndex, pageCount() - 1);
+    }
+
     private static int cardX(int index) {
-        // Index 4 is column 1, row 1: x = 150 + 220 = 370, and cardY gives 170 + 52 = 222.
+        // The index is the position on the current page: position 4 is column 1, row 1, so
+        // x = 150 + 220 = 370, and cardY gives 170 + 52 = 222.
         return CARD_X + (index % COLUMNS) * (CARD_W + 20);
     }
 
@@ -90,14 +114,22 @@
         centered(g, prompt, 480, 100, 1.5F, 640, 0xFF282118);
         centered(g, warningText, 480, 130, 1.0F, 640, 0xFF913F35);
         if (titans.isEmpty()) centered(g, "Nothing to inherit", 480, 240, 1.2F, 500, 0xFF564835);
-        for (int i = 0; i < titans.size(); i++) {
+        int first = currentPage() * PAGE_SIZE, end = Math.min(titans.size(), first + PAGE_SIZE);
+        for (int i = first; i < end; i++) {
             String titan = titans.get(i);
-            int x = cardX(i), y = cardY(i);
+            int x = cardX(i - first), y = cardY(i - first);
             boolean marked = titan.equals(chosen);
             CalnoNorBookUi.renderPaperPanel(g, x, y, CARD_W, CARD_H, marked || inside(x, y, CARD_W, CARD_H, mx, my));
             CalnoNorBookUi.renderInkFrame(g, x, y, CARD_W, CARD_H, marked ? 0xFF7C2525 : 0xFF826E52, marked);
             centered(g, CalnoNorTitanScreen.displayName(titan), x + CARD_W / 2, y + 15, 1.1F, CARD_W - 12, marked ? 0xFF7C2525 : 0xFF282118);
         }
+        if (pageCount() > 1) {
+            // An arrow is disabled on the first or last page.
+            int page = currentPage();
+            button(g, PREV_X, ARROW_Y, ARROW_W, "<", page > 0, mx, my, 0xFF282118);
+            centered(g, "Page " + (page + 1) + " / " + pageCount(), (PREV_X + ARROW_W + NEXT_X) / 2, ARROW_Y + 9, 1.0F, NEXT_X - PREV_X - ARROW_W - 12, 0xFF564835);
+            button(g, NEXT_X, ARROW_Y, ARROW_W, ">", page < pageCount() - 1, mx, my, 0xFF282118);
+        }
         // Confirm is drawn disabled until a titan is chosen; Cancel is always enabled.
         button(g, 520, 412, "Confirm", !chosen.isBlank(), mx, my, 0xFF536847);
         button(g, 675, 412, "Cancel", true, mx, my, 0xFF913F35);
@@ -105,11 +137,15 @@
     }
 
     private void button(class_332 g, int x, int y, String label, boolean enabled, double mx, double my, int color) {
+        button(g, x, y, 145, label, enabled, mx, my, color);
+    }
+
+    private void button(class_332 g, int x, int y, int w, String label, boolean enabled, double mx, double my, int color) {
         // A disabled button never shows hover and is framed in the same colour as unmarked cards.
-        boolean hover = enabled && inside(x, y, 145, 27, mx, my);
-        CalnoNorBookUi.renderPaperPanel(g, x, y, 145, 27, hover);
-        CalnoNorBookUi.renderInkFrame(g, x, y, 145, 27, enabled ? color : 0xFF826E52, hover);
-        centered(g, label, x + 72, y + 9, 1.0F, 133, enabled ? color : 0xFF826E52);
+        boolean hover = enabled && inside(x, y, w, 27, mx, my);
+        CalnoNorBookUi.renderPaperPanel(g, x, y, w, 27, hover);
+        CalnoNorBookUi.renderInkFrame(g, x, y, w, 27, enabled ? color : 0xFF826E52, hover);
+        centered(g, label, x + w / 2, y + 9, 1.0F, w - 12, enabled ? color : 0xFF826E52);
     }
 
     private void centered(class_332 g, String text, int x, int y, float scale, int width, int color) {
@@ -127,13 +163,27 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // Only left clicks are handled here; cards are tested first, then Confirm, then Cancel.
+        // Only left clicks are handled here; cards on the current page are tested first, then the
+        // page arrows, then Confirm, then Cancel.
         if (button != 0) return super.method_25402(mouseX, mouseY, button);
         double x = vx(mouseX), y = vy(mouseY);
-        for (int i = 0; i < titans.size(); i++) {
-            if (inside(cardX(i), cardY(i), CARD_W, CARD_H, x, y)) {
+        int first = currentPage() * PAGE_SIZE, end = Math.min(titans.size(), first + PAGE_SIZE);
+        for (int i = first; i < end; i++) {
+            if (inside(cardX(i - first), cardY(i - first), CARD_W, CARD_H, x, y)) {
                 // Clicking the marked card again clears the mark.
                 chosen = titans.get(i).equals(chosen) ? "" : titans.get(i);
+                return true;
+            }
+        }
+        if (pageCount() > 1) {
+            // Arrow clicks are consumed even on the first or last page, like a Confirm click
+            // without a choice.
+            if (inside(PREV_X, ARROW_Y, ARROW_W, 27, x, y)) {
+                pageIndex = Math.max(0, currentPage() - 1);
+                return true;
+            }
+            if (inside(NEXT_X, ARROW_Y, ARROW_W, 27, x, y)) {
+                pageIndex = Math.min(pageCount() - 1, currentPage() + 1);
                 return true;
             }
         }
